The Start menu item that runs the uninstaller always gets an empty icon and an empty description. Installers have no way to set either, so the item cannot carry the product's own icon or a tooltip saying what it removes. Two optional settings in the panel's property list are wanted: uninstallMenuIcon, an icon file that may be absolute or relative to applicationDirectory, and uninstallMenuDescription. If a setting is left out, the item must look exactly as it does today. An icon file that does not exist must not cause a broken shortcut.

Today CreateUninstallMenuItem builds the shortcut from a fixed set of values. The folder, the item name, the working directory, the executable and the arguments all come from the fields or from the parsed uninstall command line. The last two values passed to menus.addMenuItem are always empty: startupIconFilename is set to "" and description is set to "". The comment just above the call says so directly ("The item has an empty description and icon"). No caller and no subclass can change this. The subclasses only pass a sub menu name and an item name to the protected constructor.

The gap comes from the method reading only packageName, packageVersion and applicationDirectory from getPropertyList(). Nothing else the installer configures reaches the shortcut. The panel already uses that property list for its per-package settings, so it is the natural place for two more optional keys. I read them next to the existing reads, with the same getProperty(name, "") call. A missing key then yields exactly the empty string the code hard-codes today.

I considered two other designs. The first is a protected constructor overload that takes an icon and a description, like the one that takes subMenuName and menuItemName. That would only help subclasses, and each subclass would have to know the install path when it is constructed. That path is not known then; applicationDirectory is read later, inside CreateUninstallMenuItem. The second is to fall back to the uninstall executable as the icon when none is configured. That would change the shortcut for every existing installer, and the requirement is that nothing changes when the settings are absent. So the empty default stays.

The description needs no processing. It is passed through as configured. The icon needs more care, and I put that logic in a small helper, ResolveIconFilename. I capitalise it to match Doit, CreateUninstallMenuItem and GetStartMenuDir, and make it protected so a subclass can override it if its icon sits somewhere unusual. The helper takes the raw setting and applicationDirectoryPath. It returns the file name to hand to addMenuItem, or "" when the default icon should be kept.

Resolution follows the way the method already finds the uninstaller. When not forwarding to the framework, the method builds applicationDirectoryPath + File.separator + "uninstall.exe". Icons usually ship beside that executable, so a relative setting is resolved against applicationDirectory with new File(applicationDirectoryPath, setting). An absolute setting is used as it is. If applicationDirectory is empty, a relative setting falls back to new File(setting) and is resolved against the process's current directory. That is no worse than what the uninstall.exe path does in the same situation.

The existence check matters. If a path to a missing file is passed to addMenuItem, the shortcut probably shows a blank or broken icon, which looks worse than the default. So when the resolved file does not exist, the helper logs "Uninstall menu icon <path> not found, using default icon" and returns "". Installation goes on and the item is still created. This matches the rest of the method, which logs problems and carries on rather than failing the panel. I also trim the setting, because a property file with a trailing space after the value would otherwise turn a valid name into a missing file. An all-blank setting counts as unset.

Here are two examples. With applicationDirectory "C:\Apps\Foo" and uninstallMenuIcon "uninstall.ico", the present code always passes "" as the icon. The new code passes "C:\Apps\Foo\uninstall.ico" when that file exists. If the file does not exist, it passes "" and writes the not-found log line. With uninstallMenuDescription "Removes Foo and its shared files" and no icon key, the present code passes "" and "". The new code passes "" as the icon and that text as the description. The folder, the name, the working directory, the executable and the arguments are the same in both cases.

Where the icon is resolved matters for logging. I resolve it inside the block that runs only when a usable uninstall command line was found. So an empty packageName, or a missing UninstallString when forwarding, still produces only the log lines it produces today, with no icon warning. The two property reads sit outside that block, but reading a property has no side effect.

Because description now comes from the property read near the top of the method, the later local declaration String description = "" has to go. Otherwise the name would be declared twice in the same method scope. startupIconFilename becomes the helper's result instead of a literal. I also add two debug lines for the icon and the description, next to the existing debug output of the menu parameters. The whole menu call can then be traced from the debug log, as the other arguments already can.

Comments that my change makes false need fixing. The comment before addMenuItem changes from "empty description and icon" to say that the configured values are used and are empty when not set. The class header comment describes how the item is built, so I add a sentence that names the two optional keys and says how the icon path is resolved. Nothing else in the header becomes wrong.

Compatibility needs checking. Both subclasses and the existing panel test construct the panel with a property list that probably does not contain the new keys. For them, iconSetting is "", ResolveIconFilename returns "" without touching the file system, and description is "". addMenuItem therefore receives exactly the same arguments as before. No public or protected name changes, and no constructor signature changes. The registry lookups, the uninstaller registrations and the log texts of the existing path stay as they are.

A test should pin down four things. With neither key set, the icon and description passed on stay empty and no not-found line is logged. A relative icon that exists under applicationDirectory resolves to the absolute path in that directory. A missing icon gives "" and the warning. An all-blank setting counts as unset. ResolveIconFilename can be tested on its own with a temporary directory, without any registry or menu access. The test has to allow for File.isAbsolute following the rules of the host platform, so it should build its absolute example from the temporary directory rather than from a drive-letter string.

@@ -6,7 +6,9 @@
  * goes into JalreVex Applications plus the sub menu under the folder GetStartMenuDir returns, or
  * into a folder named after the item when that path is missing. Two deletions are recorded with
  * CustomUninstaller. Doit runs on the calling thread and logs any exception instead of passing it
- * on.
+ * on. The optional properties uninstallMenuIcon and uninstallMenuDescription set the item's icon
+ * and description; a relative icon path is taken to lie in applicationDirectory, and an icon file
+ * that does not exist is ignored so the item keeps its default icon.
  */
 package com.jalrevex.install;
 
@@ -82,6 +84,9 @@
         // from the nested list.
         productVersion = getPropertyList().getProperty("packageVersion" , "");
         applicationDirectoryPath = getPropertyList().getProperty("applicationDirectory" , "");
+        // Optional look of the menu item; both default to empty, which leaves the item as it was.
+        String iconSetting = getPropertyList().getProperty("uninstallMenuIcon" , "");
+        String description = getPropertyList().getProperty("uninstallMenuDescription" , "");
 
         // With an empty packageName nothing is looked up or created, and only the opening log line
         // is written.
@@ -138,12 +143,11 @@
                 String execCommand = f.getName();
                 String workingDir = f.getParent();
 
-                // icon
-                String startupIconFilename = "";
+                // icon, empty unless a configured icon file is found
+                String startupIconFilename = ResolveIconFilename(iconSetting, applicationDirectoryPath);
 
                 // With the default fields this is JalreVex Applications\JalreVex Applications.
                 String menuFolder = "JalreVex Applications" + File.separator + m_subMenuName;
-                String description = "";
 
                 debug("uninstall menu debug");
                 debug("menuFolder " + menuFolder);
@@ -152,6 +156,8 @@
                 debug("commandArgs " + programArgs2);
                 debug("workingDir " + workingDir);
                 debug("execCommand " + execCommand);
+                debug("iconFilename " + startupIconFilename);
+                debug("description " + description);
 
                 File jalrevexApplications = new File(GetStartMenuDir(r) + File.separator + menuFolder);
                 debug("jalrevexApplications " + jalrevexApplications.getAbsolutePath());
@@ -161,7 +167,7 @@
                     menuFolder = m_menuItemName;
                     log("Unable to find JalreVex Applications Start menu");
                 }
-                // The item has an empty description and icon.
+                // The item carries the configured description and icon, both empty when not set.
                 boolean created = menus.addMenuItem(menuFolder,
                                                     m_menuItemName,
                                                     workingDir, execCommand,
@@ -207,6 +213,34 @@
     }
 
     /**
+     * Turns the uninstallMenuIcon setting into the file name handed to addMenuItem. A relative
+     * name is taken to lie in applicationDirectory, an absolute one is used as it is. An empty
+     * setting, or an icon file that does not exist, gives an empty string so the item keeps its
+     * default icon.
+     */
+    protected String ResolveIconFilename(String iconSetting, String applicationDirectoryPath) {
+        if (iconSetting == null) {
+            return "";
+        }
+        String iconName = iconSetting.trim();
+        if (iconName.length() == 0) {
+            return "";
+        }
+        File icon = new File(iconName);
+        if (!icon.isAbsolute()
+            && (applicationDirectoryPath != null)
+            && (applicationDirectoryPath.length() > 0)) {
+            icon = new File(applicationDirectoryPath, iconName);
+        }
+        if (!icon.exists()) {
+            log("Uninstall menu icon " + icon.getAbsolutePath() + " not found, using default icon");
+            return "";
+        }
+        debug("uninstall menu icon " + icon.getAbsolutePath());
+        return icon.getAbsolutePath();
+    }
+
+    /**
      * Same lookup as JalreVexApplicationMenu.GetStartMenuDir: the WinNT key is tried first only
      * when os.name is exactly Windows NT, the result is null when neither key has Programs, and
      * otherwise it is a path ending in a separator.
